The player test that records a take and exercises the player is one long method that walks every control in a single chain: play, timer texts, forward, rewind, previous, pause, seek bar, last, stop and forward past the end. Each step starts from whatever state the previous steps left behind, so one failure hides every check after it and the report doesn't say which control broke. Split the chain into focused tests that each start from a freshly saved take. Also cover a few more time-text and progress boundaries: just under a minute, a whole hour, and full progress.

Today `playsTheSavedTakeWithAllItsControls` does all of its setup inline. It installs Sound, launches the main screen, opens the recorder, records for seven seconds, stops, types "Notes" into the save dialog and presses save. Then it drives the resulting PlayerActivity through about twenty assertions in one sequence. Each button press runs against the position and playing state left by the press before it. The seek-bar step only makes sense after the resume that precedes it. The "last then play starts over" step relies on the player already running. The stop checks run after the restart from the end.

This chain is the weakness. JUnit stops a method at its first failed assertion. If forward ever stepped by something other than 5000 ms, the report would say nothing about pause, the seek bar, last or stop. Those controls would not even have been exercised. And a failure deep in the chain, say at `assertEquals(total / 2, ...)`, is hard to pin on the seek bar alone. It could as well be fallout from the preceding previous and resume presses.

The fix I want is to give each group of controls its own test that begins from a clean, freshly saved take. The recording-and-saving preamble is the part every group needs, so it becomes one private helper. That helper records seven seconds and saves the take under a given title, then returns the PlayerActivity that the save opens. The comment explaining that Sound.install runs before the launch moves with it. So does the comment explaining that seven seconds make the duration exceed 6000 ms. Both stay true there. I pass the title in, so the helper is not tied to a single name, though every test still uses "Notes".

The alternative the file suggests is to start the player directly, the way `controlsOnAFileThatCannotBePreparedDoNothing` does with `Screens.start` and a SongPath extra. That would be cheaper, but it would change what is being tested. The current test deliberately opens the player from the recorder, and the assertion `assertFalse(player.player.isPlaying())` is commented as "opened from the recorder: waits for play". Going through the recorder keeps that behaviour under test in every group, and the real saved WAV keeps the duration above 6000 ms. So the helper keeps the recorder path.

The groups follow the original order. The first test only opens the take. It checks the "Notes.wav" title, that nothing plays yet and that the duration exceeds 6000 ms. It gains one check: the position is 0 before play is ever pressed, which should hold for a freshly prepared player that has received no seek. The second test presses play, idles the main looper for 1.5 s and checks the total and current time texts and that the seek-bar progress is above zero. These are exactly the original assertions, with `total` read afresh from the player.

The third test covers forward, rewind and previous. Forward's exact 5000 ms step and rewind's exact undo need a running player at a nonzero position. So the test presses play and idles 1.5 s first, reproducing the state the original chain had at that point. It then checks `position + 5000`, the return to `position`, previous going to 0 while playing, and rewind at 0 staying at 0. The fourth test presses play, checks that pause and resume toggle `isPlaying`, then sets the seek bar to 50, fires `onStopTrackingTouch`, idles, and expects `total / 2`. Since the seek bar is no longer in scope from an earlier test, this test looks it up itself.

The fifth test covers last and the restart. It presses play, presses last and expects the duration, then presses play again and expects 0. The original had the player running when last was pressed, and pressing play first keeps that. The sixth test starts playing, confirms it is playing, and presses stop. It expects the player to be stopped at 0 with forward disabled. It then continues as before: play, forward twice past the roughly seven-second end, and the completion state in which stop is disabled and play enabled. That forward-past-the-end tail stays with stop deliberately. The original comment says forward stays disabled after stop until play is pressed again, and the completion case is exactly that play-then-forward path. Splitting it off would test a different starting state.

Every existing assertion survives in one of the new methods, with the same expected values. Nothing is loosened. The only behavioural assumptions that change are the starting states, and I have chosen each to match what the chain produced at that point. Forward starts at about 1.5 s into playback. The seek bar starts after pause and resume. Last starts while playing. Stop starts from a playing position of 0. A position of 0 just after pressing play, with the main looper not idled, is what the original also had before stop: there, the position had just been reset to 0 by the restart from the end.

For the Utilities checks, the existing cases show the format. 999 ms gives "0:00", 65000 gives "1:05", and 3725000 gives "1:02:05", with seconds padded and, once hours appear, minutes padded too. Two boundaries are missing. 59999 ms is one millisecond short of a minute. With truncated seconds that is 0 minutes and 59 seconds, so "0:59"; an off-by-one rounding would show "1:00". 3600000 ms is exactly an hour. That is 1 hour, 0 minutes, 0 seconds, which under the padding already shown for "1:02:05" reads "1:00:00". It pins down that the hour field appears at exactly an hour and that empty fields are padded rather than dropped.

For the progress conversions, the current cases cover 25 percent each way and a zero total. I add the top end: 4000 of 4000 is 100 percent, and progress 100 of 8000 ms maps back to 8000 ms. I also add progress 0 of 8000 ms, which maps to 0. These are the two ends of the seek bar. The fourth player test relies on the midpoint mapping, and the ends are where a clamp or an off-by-one would show.

As an example under the present lines, if forward stepped by 4000 ms, the run would stop at `assertEquals(position + 5000, ...)`. Pause, seek bar, last and stop would then go unchecked. Under the new lines, only the forward test fails and the other five player tests still report their own state. With `milliSecondsToTimer(59999)`, today nothing checks the result. With the new case, "0:59" is required, so a rounding formatter would be caught.

Each player test now records its own seven-second take, so there are six recordings instead of one. Sound.sleep is probably simulated rather than real time, so this should cost little. Each Robolectric test also runs in a fresh application environment, so saving "Notes" repeatedly should not collide with an earlier file.

The header comment says the test records a take and drives the player's buttons and seek bar. I reword it to say that each player test records a fresh take and drives one group of controls. The rest of its description stays accurate: forward and rewind step 5000 ms, previous goes to 0, last goes to the duration, and idling advances playback and the timer texts. The imports for EditText and ShadowDialog are still needed by the helper, and the unprepared-file test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Records a take with the recorder, saves it, and drives PlayerActivity's buttons and seek bar
- * against Robolectric's media player, reading its position and playing state through the
- * activity's player field. Forward adds 5000 ms and rewind takes it back; previous goes to 0 and
- * last goes to the duration. Idling the main looper advances playback and the timer texts.
+ * Each player test records a fresh take with the recorder, saves it, and drives one group of
+ * PlayerActivity's controls against Robolectric's media player, reading its position and playing
+ * state through the activity's player field. Forward adds 5000 ms and rewind takes it back;
+ * previous goes to 0 and last goes to the duration. Idling the main looper advances playback and
+ * the timer texts.
  * Utilities supplies the time strings and progress conversions, which are checked on their own at
  * the end.
  */
@@ -32,26 +33,21 @@
 public class PlayerTest {
 
 	@Test
-	public void playsTheSavedTakeWithAllItsControls() {
-		// Sound.install runs before the launch, so it is already in place when the recorder
-		// starts.
-		Sound.install();
-		click(Screens.launch(), R.id.footer_rlRecord);
-		RecordActivity recorder = Screens.next(RecordActivity.class);
-		click(recorder, R.id.recording_rlRecord);
-		// Seven seconds of recording make the duration exceed 6000 ms, which leaves room for the
-		// 5000 ms steps.
-		Sound.sleep(7000);
-		click(recorder, R.id.recording_rlStop);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_etBody))
-				.setText("Notes");
-		ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_btnSave).performClick();
-		PlayerActivity player = Screens.next(PlayerActivity.class);
+	public void opensTheSavedTakeWaitingForPlay() {
+		PlayerActivity player = recordAndSave("Notes");
 
 		assertEquals("Notes.wav", text(player, R.id.player_tvTitle));
 		assertFalse(player.player.isPlaying()); // opened from the recorder: waits for play
 		int total = player.player.getDuration();
 		assertTrue(total > 6000);
+		// Nothing has played yet, so the position is still at the start.
+		assertEquals(0, player.player.getCurrentPosition());
+	}
+
+	@Test
+	public void playAdvancesTheTimerTextsAndTheSeekBar() {
+		PlayerActivity player = recordAndSave("Notes");
+		int total = player.player.getDuration();
 
 		click(player, R.id.player_rlPause);
 		assertTrue(player.player.isPlaying());
@@ -62,6 +58,13 @@
 		assertEquals("0:01", text(player, R.id.player_tvCurrentTime));
 		SeekBar seekBar = (SeekBar) player.findViewById(R.id.player_seekbar);
 		assertTrue(seekBar.getProgress() > 0);
+	}
+
+	@Test
+	public void forwardRewindAndPreviousStepThePosition() {
+		PlayerActivity player = recordAndSave("Notes");
+		click(player, R.id.player_rlPause);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
 		int position = player.player.getCurrentPosition();
 		click(player, R.id.player_rlForward);
@@ -75,23 +78,43 @@
 		// Rewinding at 0 leaves the position at 0 instead of going below it.
 		click(player, R.id.player_rlrewind);
 		assertEquals(0, player.player.getCurrentPosition());
+	}
 
+	@Test
+	public void pauseResumesAndTheSeekBarSeeks() {
+		PlayerActivity player = recordAndSave("Notes");
+		int total = player.player.getDuration();
+		click(player, R.id.player_rlPause); // play
+		assertTrue(player.player.isPlaying());
 		click(player, R.id.player_rlPause); // pause
 		assertFalse(player.player.isPlaying());
 		click(player, R.id.player_rlPause); // resume
 		assertTrue(player.player.isPlaying());
 
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.player_seekbar);
 		// Progress 50 maps to half the duration once tracking stops and the posted work runs.
 		seekBar.setProgress(50);
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		Screens.idle();
 		assertEquals(total / 2, player.player.getCurrentPosition());
+	}
 
+	@Test
+	public void lastThenPlayStartsOver() {
+		PlayerActivity player = recordAndSave("Notes");
+		int total = player.player.getDuration();
+		click(player, R.id.player_rlPause);
 		click(player, R.id.player_rlLast);
 		assertEquals(total, player.player.getCurrentPosition());
 		click(player, R.id.player_rlPause); // resume after the end starts over
 		assertEquals(0, player.player.getCurrentPosition());
+	}
 
+	@Test
+	public void stopThenPlayAndForwardPastTheEndCompletes() {
+		PlayerActivity player = recordAndSave("Notes");
+		click(player, R.id.player_rlPause);
+		assertTrue(player.player.isPlaying());
 		click(player, R.id.player_rlStop);
 		assertFalse(player.player.isPlaying());
 		assertEquals(0, player.player.getCurrentPosition());
@@ -133,11 +156,40 @@
 		assertEquals("0:00", utils.milliSecondsToTimer(999));
 		assertEquals("1:05", utils.milliSecondsToTimer(65000));
 		assertEquals("1:02:05", utils.milliSecondsToTimer(3725000));
-		// The percentage is current over total times 100, so 1000 of 4000 gives 25; a total of
-		// zero gives 0.
+		// One millisecond short of a minute still reads 0:59, and a whole hour shows padded empty
+		// minute and second fields.
+		assertEquals("0:59", utils.milliSecondsToTimer(59999));
+		assertEquals("1:00:00", utils.milliSecondsToTimer(3600000));
+		// The percentage is current over total times 100, so 1000 of 4000 gives 25 and 4000 of
+		// 4000 gives 100; a total of zero gives 0.
 		assertEquals(25, utils.getProgressPercentage(1000, 4000));
+		assertEquals(100, utils.getProgressPercentage(4000, 4000));
 		assertEquals(0, utils.getProgressPercentage(1000, 0));
-		// The reverse conversion: 25 percent of 8000 ms is 2000 ms.
+		// The reverse conversion: 25 percent of 8000 ms is 2000 ms, and the ends of the bar map
+		// to 0 and the whole duration.
 		assertEquals(2000, utils.progressToTimer(25, 8000));
+		assertEquals(0, utils.progressToTimer(0, 8000));
+		assertEquals(8000, utils.progressToTimer(100, 8000));
+	}
+
+	/**
+	 * Records seven seconds from the main screen, saves the take under the given title and
+	 * returns the player that the save opens, so each test starts from a fresh take.
+	 */
+	private static PlayerActivity recordAndSave(String title) {
+		// Sound.install runs before the launch, so it is already in place when the recorder
+		// starts.
+		Sound.install();
+		click(Screens.launch(), R.id.footer_rlRecord);
+		RecordActivity recorder = Screens.next(RecordActivity.class);
+		click(recorder, R.id.recording_rlRecord);
+		// Seven seconds of recording make the duration exceed 6000 ms, which leaves room for the
+		// 5000 ms steps.
+		Sound.sleep(7000);
+		click(recorder, R.id.recording_rlStop);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_etBody))
+				.setText(title);
+		ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_btnSave).performClick();
+		return Screens.next(PlayerActivity.class);
 	}
 }
